Keyed items can only be reordered for one key at a time: the single matching item goes to the front and everything else follows in its old order. A screen that knows several preferred keys, ranked, has to reorder repeatedly, and doing that in the natural order leaves the least preferred item first. Let callers supply a ranked list of key matchers and get the matching items at the front in that ranking, with the remaining items after them in their existing order. Matchers that find nothing should be skipped. Reordering for a single key must give what it gives today.

Today moveToFront takes a list and one PartMap. It works out a position, holds it in a nullable Integer called num, and if that is set it joins the found item to the list without it. That covers one preferred key and nothing more. Anyone with a ranking, say a default item first and a recently used one second, gets no help from this signature.

Chaining the single-key operation looks like a way round, but it is a trap. Take items keyed a, b, c, d and the ranking c, then a. Moving c first gives c, a, b, d, and moving a next gives a, c, b, d, so the less preferred key ends up on top. The caller would have to apply the ranking backwards, which is easy to get wrong and hard to notice on review. The ordering rule belongs beside the code that already does the moving.

I considered doing exactly that backwards walk inside a new helper, calling moveToFront from the last matcher to the first. It is short, but it builds a new list for every match, and it treats repeats oddly: with two items sharing key b and the ranking b, b, the same first item is moved twice and the second one stays where it was. I prefer a forward pass that takes items out of a working copy as they are matched. Each matcher then claims the first item nobody has claimed yet, which is a rule I can state in one sentence.

The forward pass needs a position, not a reordered list, and the search for that position currently sits inside moveToFront. Writing the search a second time would leave two definitions of what counts as a match. So I turn the search into its own helper, indexOfMatch, which returns the position or -1, and let both reorderings use it. The rule that only a PartMap.Keyed matcher can match, by areEqual on the key, then lives in one place. The nullable num is no longer needed, because -1 already says that nothing was found.

The new moveAllToFront keeps two lists, front for the claimed items and rest for a copy of the input. For a, b, c, d with the ranking c, x, a, the first matcher takes c, x finds nothing and is skipped, and a is taken next. front holds c, a and rest holds b, d, so the result is c, a, b, d. Because rest is a copy, the caller's own list is never altered. The call rest.remove(index) uses an int, so it removes by position and hands back the item, with no dependence on how items compare with each other.

For a single key the outcome stays as it is. Items a, b, c with key b give position 1 under both the present and the new lines, and the same plus and minus expression then yields b, a, c. With key x the present lines leave num null and return the list as given; the new lines get -1 and also return it as given. The comment that describes this moves along with the code, split so that the matching rule sits on the search and the ordering example sits on the move.

A few edges follow from the shape of the loop. An empty ranking, or one where nothing matches, leaves front empty, and I return the original list itself, in line with what the single-key path does. A matcher that is not a PartMap.Keyed, including a null element, yields -1 and is skipped. A null ranking fails with a NullPointerException at the loop; I leave that alone, since an empty list already expresses having no preference.

For the public side I add filterAll as a separate name. An overload of the existing entry point taking a List in place of a PartMap would make any Java call that passes a literal null ambiguous at compile time, and a distinct name avoids that risk. It keeps the raw List types of this class's public surface and only forwards to the private helper. The class header lists the entry points, so it has to mention the new one, and ArrayList needs an import.

A test should pin the ranking first: a, b, c, d with c then a gives c, a, b, d, and not a, c, b, d. It should also cover an unmatched key in the middle of the ranking, two items sharing a key with that key given once and then twice, and the no-match case returning the very same list instance. A check that the input list is unchanged afterwards is worth having, as is one for the single-key path with a match and without.

@@ -1,10 +1,11 @@
 /*
  * Public entry points that forward to private helpers: one turns a settings spec into a billing
- * config, one reorders keyed items so that a matching key comes first, and one wraps an item as a
- * choice with a false flag.
+ * config, one reorders keyed items so that a matching key comes first, one does so for several keys
+ * in order of preference, and one wraps an item as a choice with a false flag.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,16 +21,18 @@
         return moveToFront(list, keyMatcher);
     }
 
+    public static final List filterAll(List list, List keyMatchers) {
+        return moveAllToFront(list, keyMatchers);
+    }
+
     public static final POST.Choice wrap(KeyedItem item) {
         return newChoice(item);
     }
 
-    // Moves the item whose key matches the given key to the front of the list.
-    private static final List<KeyedItem> moveToFront(List<KeyedItem> list, PartMap keyMatcher) {
-        Integer num = null;
-        // Only a PartMap.Keyed matcher can match. For any other matcher, or when no item's key
-        // equals its key by areEqual, the list comes back as given; otherwise the first match is
-        // placed ahead of the rest, so distinct items keyed a, b, c with key b give b, a, c.
+    // Returns the position of the first item whose key matches the given key, or -1 if none does.
+    private static final int indexOfMatch(List<KeyedItem> list, PartMap keyMatcher) {
+        // Only a PartMap.Keyed matcher can match, and only an item whose key equals its key by
+        // areEqual.
         PartMap.Keyed keyed = keyMatcher instanceof PartMap.Keyed ? (PartMap.Keyed) keyMatcher : null;
         if (keyed != null) {
             Iterator<KeyedItem> it = list.iterator();
@@ -44,16 +47,41 @@
                     i++;
                 }
             }
-            if (i != -1) {
-                num = Integer.valueOf(i);
-            }
+            return i;
         }
-        if (num != null) {
-            int intValue = num.intValue();
-            KeyedItem item = list.get(intValue);
+        return -1;
+    }
+
+    // Moves the item whose key matches the given key to the front of the list.
+    private static final List<KeyedItem> moveToFront(List<KeyedItem> list, PartMap keyMatcher) {
+        // Without a match the list comes back as given; otherwise the first match is placed ahead
+        // of the rest, so distinct items keyed a, b, c with key b give b, a, c.
+        int index = indexOfMatch(list, keyMatcher);
+        if (index != -1) {
+            KeyedItem item = list.get(index);
             list = CollectionUtils.plus((Collection) CollectionUtils.singleton(item), (Iterable) CollectionUtils.minus((Iterable) list, item));
         }
         return (List<KeyedItem>) list;
+    }
+
+    // Moves one item per matcher to the front of the list, in the order of the matchers.
+    private static final List<KeyedItem> moveAllToFront(List<KeyedItem> list, List<PartMap> keyMatchers) {
+        // Each matcher takes the first match among the items not yet taken, and one without a match
+        // is skipped, so items keyed a, b, c, d with keys c, x, a give c, a, b, d. When no matcher
+        // finds an item, the list comes back as given.
+        List<KeyedItem> front = new ArrayList<>();
+        List<KeyedItem> rest = new ArrayList<>(list);
+        for (PartMap keyMatcher : keyMatchers) {
+            int index = indexOfMatch(rest, keyMatcher);
+            if (index != -1) {
+                front.add(rest.remove(index));
+            }
+        }
+        if (front.isEmpty()) {
+            return list;
+        }
+        front.addAll(rest);
+        return front;
     }
 
     private static final POST.Choice newChoice(KeyedItem item) {
